ClassifyAgent accepts any reply that merely contains a label somewhere inside it. For short labels this gives false hits: with the labels "art" and "sport", a reply such as "Not smart enough to tell" is classified as "art" because "smart" contains it. Callers with short or overlapping labels need a way to make a label count only when it appears as a whole word in the reply, and to get a ClassifyException otherwise. Today's behaviour must stay the default, so existing callers see no difference.

Today classify lower-cases the reply and, for each label, tests replyLowerCase.contains(classification.toLowerCase()). When several labels hit, the longest one wins. That is a plain substring test with no notion of word boundaries. Any label that is a fragment of a longer word in the reply therefore counts as a hit. That works for labels like "positive" and "negative", but it misfires for short labels or labels that occur inside common words: "art" is in "smart", "part" and "start", and "cat" is in "category". Because an LLM reply can be chatty or hedged, a fragment like that is enough to return a confident but wrong label instead of raising ClassifyException.

I want an opt-in mode in which a label only counts where it stands as a whole word. The default must stay substring matching. Callers already depend on it: one existing call passes " negative" with a leading space and expects "positive" back from a reply that contains "Positive". Turning whole-word matching on for everyone would quietly change results, so this is a switch. I'll add a protected boolean wholeWords field, false by default, and a fluent public wholeWords(boolean) method that returns this. Callers can then write new ClassifyAgent(...).wholeWords(true). A constructor parameter would also work, but the constructor already takes an LLM builder callback, and a second positional flag reads poorly. The fluent style matches how Prompt is configured with param.

I'll pull the test itself into a protected helper, matches(text, label), so the loop only changes in its condition. Subclasses can also override it, the same way createPrompt and logReply are protected hooks. In substring mode the helper returns text.contains(label) and nothing else, so the default path is exactly what the loop does today.

In whole-word mode the helper walks every occurrence with indexOf. An occurrence counts when the character before it is absent or not Character.isLetterOrDigit, and the same holds for the character after it. After a failed occurrence the search resumes at idx + 1, not at the end of the match. A reply like "smart art" then still finds the second, valid "art" after rejecting the first. Hyphens, punctuation, backticks and newlines all count as boundaries, so a reply wrapped in a code fence, as the prompt seems to expect, still matches. An empty label in whole-word mode never matches. Otherwise it would "occur" between any two non-word characters. In substring mode an empty string is still contained in everything, exactly as now.

Labels with a leading or trailing space keep their spaces during matching in both modes. createPrompt trims them only for the prompt text. In whole-word mode the space itself sits at the edge of the match, so only the character beyond it is checked. The substring test would accept that occurrence without checking the character beyond the space. The longest-label rule stays as is. With {"spam", "not spam"} and the reply "Not spam", both labels are whole-word hits and "not spam" still wins.

Take the labels "art" and "sport". For the reply "Not smart enough to tell", the present code returns "art" because "smart" contains it. With wholeWords(true), the only occurrence of "art" is preceded by "m" and is rejected. "sport" does not occur, so classify throws ClassifyException with the usual message listing both labels and the reply. For the reply "Sport, clearly", both modes return "sport": the occurrence starts the string and is followed by a comma.

The comment above the loop describes matching as a case-insensitive substring test. I'll extend it to say that this is the default and that whole-word mode also requires word boundaries. The rest of classify does not change: argument checks, prompt building, logging and the exception text all stay the same.

Tests should pin down that the default mode still returns "positive" and "not spam" in the existing cases. They should also check that whole-word mode rejects "art" inside "smart" and throws ClassifyException, and that it accepts a label next to punctuation or a code fence. A reply containing both a rejected and a valid occurrence, such as "smart art", should return "art", which confirms that the search does not stop at the first occurrence.

@@ -30,6 +30,7 @@
 public class ClassifyAgent implements Logable {
     protected final LLM llm;
     protected final Marker marker = MarkerFactory.getMarker(ClassifyAgent.class.getSimpleName());
+    protected boolean wholeWords = false;
 
     public ClassifyAgent() {
         this(null);
@@ -41,6 +42,18 @@
             llmBuilder.accept(builder);
         }
         this.llm = builder.build();
+    }
+
+    /**
+     * When enabled, a label only matches where it stands as a whole word in the reply, so the
+     * label "art" no longer matches a reply of "smart". Off by default.
+     *
+     * @param wholeWords whether labels must match whole words
+     * @return this agent
+     */
+    public ClassifyAgent wholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+        return this;
     }
 
     /**
@@ -71,13 +84,14 @@
         // Check result
         String reply = am.getNonThinkText();
         String replyLowerCase = reply.toLowerCase();
-        // Matching is a case-insensitive substring test, and the longest label the reply contains
+        // Matching is a case-insensitive substring test by default; with wholeWords enabled the
+        // label must also stand between word boundaries. The longest label the reply contains
         // wins. With labels {"spam", "not spam"}, the reply "Not spam" returns "not spam", though
         // it contains "spam" too. The original label string is returned, untrimmed and in its
         // original case.
         String matched = null;
         for (String classification : classifications) {
-            if (replyLowerCase.contains(classification.toLowerCase())
+            if (matches(replyLowerCase, classification.toLowerCase())
                     && (matched == null || classification.length() > matched.length())) {
                 matched = classification;
             }
@@ -88,6 +102,32 @@
 
         // The message lists all labels and the full reply, to show why no label matched.
         throw new ClassifyException("Cannot classify to one of " + Arrays.asList(classifications) + ": " + reply);
+    }
+
+    /**
+     * Tells whether `label` occurs in `text`. Both are expected in lower case. In whole-word mode
+     * the characters either side of an occurrence must not be letters or digits, and an empty
+     * label never matches.
+     */
+    protected boolean matches(String text, String label) {
+        if (!wholeWords) {
+            return text.contains(label);
+        }
+        if (label.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        int idx;
+        while ((idx = text.indexOf(label, from)) >= 0) {
+            int end = idx + label.length();
+            boolean startOk = idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = idx + 1;
+        }
+        return false;
     }
 
     /**
